The interstitial ad code in the base activity is harder to follow than it should be. Loading both ad networks happens inside one nested block, and the cleanup in onDestroy has its comments in the wrong branches. The ad handling should read plainly, one network at a time, without changing behaviour.

Today loadInterstitialAd wraps everything in one `if (AppConfig.adsInterstitial != null)` block. Inside that block the Facebook test-device registration, the Facebook ad creation and the Google ad creation all sit together. Their comments refer to each other ("the Google ad below", "Both ads are requested together"). The two networks share nothing but the gate, yet the reader has to untangle them from one indented body.

onDestroy has the mirror problem. The comment about `buttonSound` being null, and the note that things are released before `super.onDestroy`, sit inside the `fbInterstitial != null` branch, as if they concerned the Facebook ad. The comment on the Facebook check also says it is null when "no ad unit id was configured". In fact `fbInterstitial` is only assigned when `AppConfig.adsInterstitial` is set, and it stays null if setup never runs.

I want a guard clause that returns early when `AppConfig.adsInterstitial` is null. After it come two small private helpers, one per network, each carrying its own comments. I make the helpers private, not public, so no subclass method can accidentally override them and the class's public surface stays the same. The call order stays Facebook first, then Google, and the test-device registration still comes before the Facebook ad is built. In onDestroy each release gets the comment that belongs to it, and the Facebook comment names the real reason the field can be null.

Behaviour must not change, so the cases to check are simple. With `AppConfig.adsInterstitial` null, both fields stay null before and after the change, and onDestroy skips the Facebook destroy. With it set to an ad unit id, both ads are created and loaded in the same order as before. The Google ad still uses the application context. HomeActivity calls loadInterstitialAd from onResume, and it keeps doing so with the same effect, including recreating both ads on each call. A test would check that the ad fields are null when the config is unset and non-null after a call when it is set.

@@ -147,12 +147,13 @@
 
     @Override
     protected void onDestroy() {
-        // The Facebook ad is null when no ad unit id was configured.
+        // Ad and player are released before super.onDestroy.
+        // The Facebook ad is null when AppConfig.adsInterstitial was null or setupComponents was
+        // never reached.
         if (fbInterstitial != null) {
-            // Ad and player are released before super.onDestroy. buttonSound is null when
-            // setupComponents was never reached or MediaPlayer.create failed.
             fbInterstitial.destroy();
         }
+        // buttonSound is null when setupComponents was never reached or MediaPlayer.create failed.
         if (buttonSound != null) {
             buttonSound.release();
         }
@@ -194,21 +195,29 @@
     }
 
     public void loadInterstitialAd() {
-        if (AppConfig.adsInterstitial != null) {
-            // Registers a test device with AdSettings before the ad is created, so requests from
-            // that device are served as test ads.
-            AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-            // The ad unit id comes from a string resource, while the Google ad below uses
-            // AppConfig.adsInterstitial. Both ads are requested together whenever that value is
-            // set.
-            fbInterstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interAds_id));
-            fbInterstitial.loadAd();
-
-            // Built with the application context rather than the activity.
-            googleInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-            googleInterstitial.setAdUnitId(AppConfig.adsInterstitial);
-            googleInterstitial.loadAd(new AdRequest.Builder().build());
-        }
+        // Both ads are requested together, and only when AppConfig.adsInterstitial is set.
+        if (AppConfig.adsInterstitial == null) {
+            return;
+        }
+        loadFacebookInterstitial();
+        loadGoogleInterstitial();
+    }
+
+    private void loadFacebookInterstitial() {
+        // Registers a test device with AdSettings before the ad is created, so requests from
+        // that device are served as test ads.
+        AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        // The ad unit id comes from a string resource, while the Google ad uses
+        // AppConfig.adsInterstitial.
+        fbInterstitial = new InterstitialAd(this, getResources().getString(R.string.fb_interAds_id));
+        fbInterstitial.loadAd();
+    }
+
+    private void loadGoogleInterstitial() {
+        // Built with the application context rather than the activity.
+        googleInterstitial = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+        googleInterstitial.setAdUnitId(AppConfig.adsInterstitial);
+        googleInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     public void playButtonSound() {
